The config archive macros accept input that cannot name a real archive or folder. An empty source or output folder, typically from an unset template variable, is accepted and can make paths resolve against the file system root. A path that is a plain file is taken as a folder. Blank archive names, and config names with tabs or line breaks, also go through. Such input should fail at once with an IllegalArgumentException saying which argument is wrong and, for a control character, which one and where. Folders that do not exist yet must still be accepted.

prepareConfigArchiveManifests takes three strings and hands them straight on: the name goes to setArchiveName, and the two folder strings are wrapped in new File and passed to the creator. Nothing looks at the values first. These strings come from templates, where an unset or half-built variable easily turns into an empty string, so bad input is a realistic case here rather than a theoretical one.

The empty folder is the worst of these. new File("") is a legal object in Java, but when it is used as the parent of another File, the child resolves against a system-dependent default directory, which on Unix is the root. If the creator builds its target files under the output folder, which it probably does, an empty outputFolder means a write to the root of the file system, or a permission error that says nothing about the macro argument. An empty srcFolder is just as misleading, because the folder does not exist and its content would probably look empty.

The second folder case is a path that exists but is a plain file. Today new File accepts it without complaint and the failure, if there is one, comes later and further from the cause. A check with exists and isDirectory right where the string is turned into a File settles it, and the message can carry both the role of the argument and the path.

I deliberately do not require the folders to exist. An output folder is often created on demand, and I cannot assume the creator treats a missing source folder as an error. Rejecting either would break builds that work now. So the rule is narrow: a blank path is refused, an existing non-directory is refused, and everything else reaches the creator as the same File it gets today.

The archive name in that method gets only the blank check. I do not apply the forbidden character rules there, since those belong to escapeConfigName and this method does not say whether it expects a raw or an escaped name. A null name is also passed on to setArchiveName as now; what the creator does with it is its own business, and changing that is not part of this work. A null folder already fails in new File with a NullPointerException, and it still fails with one when the blank check calls trim.

escapeConfigName has the same gap in a different form. It rejects a fixed set of punctuation, but a line break or tab is not in "=#?/\\:*<>,|", so it passes that test and ends up in the result. An empty name is never refused either, because the loop does not run at all and the method returns an empty string. Neither is a usable config name, and a trailing line break is easy to pick up when a name is read from a text file.

Take the documented example with a trailing line feed, com.SAP.java followed by \n. Under the present code the result is com._s_a_p.java with the line feed still attached, which would then go into whatever the template writes. With the new branch the same input throws an IllegalArgumentException stating that the name must not contain control character 0xa at index 12. For the folders, an output folder of "" currently becomes new File(""); afterwards it throws with the text "Output folder of config archive must not be blank."

The control character needs its own message instead of joining the existing punctuation string. That message prints the offending character between quotes, which for a line feed would break the text across lines and show nothing useful. I give the hexadecimal code and the zero-based index, and replace control characters in the quoted name with a question mark so that the message stays on one line. The existing message for punctuation keeps its wording.

I limit the test to ASCII control characters, meaning anything below the space and 0x7f. The Javadoc says only ASCII is handled, and Character.isISOControl would also catch the range from 0x80 to 0x9f, which goes beyond that. Keeping the check inside the loop also preserves the rule that the first bad character is the one reported, so a name with both a tab and a later question mark now complains about the tab.

IllegalArgumentException is the natural type, because escapeConfigName already throws it for bad names and it needs no new throws clause. The blank check is shared by the name and both folders, so it sits in one small private method, and the folder check builds on it. The Javadoc of both public methods has to state the new conditions, since the present @throws text mentions only a forbidden character.

Tests should pin the boundaries in both directions. Blank names, blank folders and a plain file given as either folder must throw, and a folder that does not exist must get past these checks. For escaping, a tab, a line feed and 0x7f must throw with the right code and index, while an inner space and a non-ASCII letter must still be accepted and com.SAP.java must still give com._s_a_p.java.

@@ -33,16 +33,27 @@
 	 *          The source folder.
 	 * @param outputFolder
 	 *          The output folder.
+	 * @throws IllegalArgumentException
+	 *          If the name or a folder is blank, or if a folder denotes an existing
+	 *          file that is not a directory. Folders that do not exist are accepted.
 	 */
 	public void prepareConfigArchiveManifests(String name, String srcFolder, String outputFolder)
 		throws IOException, BuildPluginException
 	{
+		// Only a blank name is rejected here, a null name is left to the creator.
+		if (name != null)
+		{
+			checkNotBlank(name, "Config archive name"); //$NON-NLS-1$
+		}
+		File source = toFolder(srcFolder, "Source folder of config archive"); //$NON-NLS-1$
+		File output = toFolder(outputFolder, "Output folder of config archive"); //$NON-NLS-1$
+
 		// The creator shares this provider's build info and data context, so the manifests see the
 		// same macro data the templates do.
 		ConfigManifestCreator cmc = new ConfigManifestCreator(getPluginBuildInfo(), getDataContext());
 		cmc.setArchiveName(name);
-		cmc.setSourceFolder(new File(srcFolder));
-		cmc.setOutputFolder(new File(outputFolder));
+		cmc.setSourceFolder(source);
+		cmc.setOutputFolder(output);
 		cmc.createManifests();
 	}
 
@@ -53,6 +64,9 @@
    * Name must not contain any of the following characters:
    * <code>= # ? / \ 
    * : * < > , |</code>.
+   * <p>
+   * ASCII control characters, such as tabs and line breaks, are not allowed
+   * either, and the name must not be blank.
    * <p>
    * Uppercase characters are escaped with a leading _ (underscore) and
    * turned to lowercase, an underscore is doubled. For example, the config name
@@ -65,9 +79,11 @@
    *          The config name to encode.
    * @return The escaped name.
    * @throws IllegalArgumentException
-   *          If the name contains a forbidden character.
+   *          If the name is blank or contains a forbidden character or an
+   *          ASCII control character.
    */
   public String escapeConfigName(String name) {
+    checkNotBlank(name, "Config archive name"); //$NON-NLS-1$
     int len = name.length();
     // The extra 10 leaves room for a few escapes before the buffer grows, since each escaped
     // character adds one char.
@@ -84,6 +100,14 @@
         // from '_'. For example, a_B becomes a___b.
         sb.append("__"); //$NON-NLS-1$
       }
+      else if (c < ' ' || c == 0x7f) {
+        // Control characters are unreadable in a message, so the code and the index are given
+        // and the quoted name shows a question mark instead.
+        String msg = MessageFormat.format(
+            "Config archive name ''{0}'' must not contain control character {1} at index {2}.", //$NON-NLS-1$
+            name.replaceAll("\\p{Cntrl}", "?"), "0x" + Integer.toHexString(c), Integer.toString(i)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        throw new IllegalArgumentException(msg);
+      }
       else if ("=#?/\\:*<>,|".indexOf(c) >= 0) //$NON-NLS-1$
       {
         // characters not allowed in config names
@@ -99,4 +123,38 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Converts a folder argument to a file object.
+   * 
+   * @param path
+   *          The path of the folder, which need not exist.
+   * @param what
+   *          The description of the argument for error messages.
+   * @return The folder.
+   */
+  private static File toFolder(String path, String what) {
+    // Children of an empty path resolve against a system default directory, often the root.
+    checkNotBlank(path, what);
+    File folder = new File(path);
+    if (folder.exists() && !folder.isDirectory()) {
+      String msg = MessageFormat.format("{0} ''{1}'' is not a directory.", what, path); //$NON-NLS-1$
+      throw new IllegalArgumentException(msg);
+    }
+    return folder;
+  }
+
+  /**
+   * Checks that an argument is neither empty nor only whitespace.
+   * 
+   * @param value
+   *          The value to check.
+   * @param what
+   *          The description of the argument for error messages.
+   */
+  private static void checkNotBlank(String value, String what) {
+    if (value.trim().length() == 0) {
+      throw new IllegalArgumentException(MessageFormat.format("{0} must not be blank.", what)); //$NON-NLS-1$
+    }
+  }
 }
